The enchanter's floating book is always drawn the same way: centred 0.75 blocks up plus the animated lift, tilted 80° around Z, and at the model's native size. These numbers are fixed inside the render method. A block variant that wants the book higher, flatter or smaller therefore needs a copy of the whole renderer.

The renderer should accept a base height, a tilt angle and a uniform size when it is built. Existing registrations must keep today's look unchanged. A non-positive size is a mistake and should be rejected when the renderer is built, not produce a broken or invisible book.

Today the render method translates the matrix stack to (0.5, 0.75 + lift, 0.5), yaws by the interpolated rotation and then tilts with `rotationDegrees(80f)`. The 0.75 and the 80 are literals in the middle of the transform sequence. Nothing scales the model, so the book is always its native size. The only constructor takes the renderer factory context and builds `bookModel`. The client registers the renderer through a `EnchanterBlockEntityRenderer::new` method reference, so that one-argument form has to stay and has to keep producing the current result.

I want the three placement values to become final fields, set once at construction. A second constructor takes the context plus a base height, a tilt in degrees and a scale. The existing constructor delegates to it with 0.75, 80f and 1f. The method reference still resolves to the one-argument constructor, because the factory interface passes a single context, so registration behaves exactly as before. The `bookModel` field keeps its name and stays final, since a test reads it by reflection.

The code suggests two other routes. One is static mutable settings, but those would apply to every enchanter at once and defeat the point of having variants. The other is making these values per-block-entity fields, but the entity holds animation state that changes every tick. Height, tilt and size are fixed properties of how a block type is drawn, so they belong to the renderer instance.

Where the scale sits in the transform chain matters. I apply it right after the translation and before the yaw and tilt. That makes the model shrink or grow around the point the book is centred on, so its height above the block does not drift with the size. The lift is added inside the translation, before scaling, so the animated bob keeps its world-space amplitude whatever the scale is. Because the scale is uniform, its order relative to the rotations makes no difference to the final shape. I skip the scale call when the factor is exactly 1f, so the default path issues the same matrix operations as now.

Validation is limited to the scale. A zero scale collapses the model, and a negative one mirrors it inside out, and neither is a sensible configuration. The constructor throws `IllegalArgumentException` when `!(scale > 0f)`, which also catches NaN. Height and tilt need no bounds: a book drawn below the top face or tilted past vertical is odd, but it is a legitimate choice for a caller to make.

For an example, take lift = 0.1. With the default constructor the translation is (0.5, 0.85, 0.5), followed by the yaw and an 80° tilt, with no scale. That is identical to the current output. A renderer built with baseHeight 1.0, tilt 60 and scale 0.5 translates to (0.5, 1.1, 0.5), applies scale(0.5, 0.5, 0.5), yaws, and tilts 60°. The result is a half-size book whose centre sits at the same point an unscaled one would occupy at that height. Building one with scale 0 throws straight away with "scale must be positive: 0.0".

A test should pin down three things. The one-argument constructor yields baseHeight 0.75, tilt 80 and scale 1, which can be read by reflection the same way the existing test reads `bookModel`. The four-argument constructor stores the values it is given. Scales of 0, -1 and NaN are rejected. The "Tilt the book 80°" comment states a fixed value today, so I update it, and extend the class comment, to describe the configurable behaviour and its defaults.

@@ -13,14 +13,31 @@
 
 /**
  * Draws the floating book above the enchanter, animated from the block entity's per-tick fields
- * and blended by tickDelta between ticks.
+ * and blended by tickDelta between ticks. The book's base height, tilt and size can be set per
+ * renderer; the context-only constructor keeps the defaults (0.75 blocks up, 80° tilt, scale 1).
  */
 public class EnchanterBlockEntityRenderer implements class_827<EnchanterBlockEntity> {
 
     private final class_557 bookModel;
+    /** Height of the book's center above the block's base, before the animated lift is added. */
+    private final double baseHeight;
+    /** Tilt of the book around Z, in degrees. */
+    private final float tiltDegrees;
+    /** Uniform size multiplier for the book model; always positive. */
+    private final float scale;
 
     public EnchanterBlockEntityRenderer(class_5614.class_5615 ctx) {
+        this(ctx, 0.75, 80f, 1f);
+    }
+
+    public EnchanterBlockEntityRenderer(class_5614.class_5615 ctx, double baseHeight, float tiltDegrees, float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         this.bookModel = new class_557(class_557.method_31986().method_32109());
+        this.baseHeight = baseHeight;
+        this.tiltDegrees = tiltDegrees;
+        this.scale = scale;
     }
 
     @Override
@@ -43,11 +60,15 @@
         // Must pair with the pop at the end, or these transforms leak into whatever renders next.
         matrices.method_22903();
         // Center on block, lifted above the base
-        matrices.method_22904(0.5, 0.75 + lift, 0.5);
+        matrices.method_22904(0.5, baseHeight + lift, 0.5);
+        // Resize around the book's center so its height above the block does not shift with scale
+        if (scale != 1f) {
+            matrices.method_22905(scale, scale, scale);
+        }
         // Yaw around the vertical axis
         matrices.method_22907(class_7833.field_40716.rotation(-rot));
-        // Tilt the book 80° around Z
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(80f));
+        // Tilt the book around Z by the configured angle (80° by default)
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(tiltDegrees));
 
         // Page angles from the flip phase, with the second page offset in phase
         float pageLeft  = class_3532.method_15363((class_3532.method_15374(pageFlip) + 1f) * 0.5f, 0f, 1f);
